When attestation fails and the remediation exception carries no message of its own, the remedy view model reports only "Unknown remediation error", even if the exception's underlying cause says what went wrong. A blank message is worse: it goes through as it is, leaving an empty explanation. The error text should come from the nearest underlying cause that has something to say when the exception itself has none, and blank messages should count as missing. A non-blank message on the exception must still win, and the fixed text stays for when nothing better exists. Existing callers must not need changes.

The constructor takes the message from error.remediationRequiredException and makes a single decision about it: null becomes "Unknown remediation error", anything else is used as it stands. That guarantees a non-null text, which is what the comment there promises, but it looks at one throwable only. An exception that wraps another failure and adds no words of its own loses the useful part, because the explanation sits on the cause and nothing here asks for it.

The second gap is in the same comparison. It tests for null and not for emptiness, so a message of "" or of a few spaces counts as a real one and becomes the error text. The remedy screen reads its data from the remediationInfo field, so an empty explanation probably ends up in front of the user, which is less helpful than the fixed text that is there for this very situation.

With concrete values: take an exception whose message is null and whose cause is an IllegalStateException with the message "Attestation key expired". Today message is null, so errorMessage becomes "Unknown remediation error". With the new lookup the first throwable has no text, the search moves to its cause, and errorMessage becomes "Attestation key expired". Take next an exception with the message "   " and no cause. Today errorMessage is those three spaces; afterwards the search runs out of causes and gives "Unknown remediation error".

The order matters. The exception handed to the view model is the most specific statement about remediation, so its own message has to win whenever it has text, and it should be returned exactly as written, without trimming. Only then do the causes get a turn, nearest first. Going straight to the root cause would be simpler to describe, but the deepest throwable is often the most technical one, and a middle layer that has already phrased the problem well would be skipped. An exception created from a cause alone usually already has a message derived from that cause's description; that text is not blank, so it keeps being used as today.

I considered doing this where the text is displayed, since the remediationError field keeps the whole argument object and the exception can be reached from there. That would split the choice of text across two places, while the constructor already owns the fallback. The remediation info is built once at construction, so settling the text there means every reader of it gets the same answer. The constructor signature stays as it is, so the module that creates the view model with its five arguments carries on untouched.

Walking a cause chain raises the question of termination. A throwable cannot be its own cause, but two of them can point at each other through initCause, and a plain loop over such a pair with no messages would hang the construction of the view model. I remember the throwables already seen and stop at the first repeat. The set compares by identity rather than equals, because an exception class may define its own equality and two distinct links in the chain must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain.

One behaviour I want to keep on purpose: if the exception reference itself were null, calling getMessage on it fails immediately today. A loop that checks for null before its first step would quietly turn that programming error into the fixed text. Reading the message first and checking for null only when moving on to a cause keeps the failure as it is. The lookup accepts any Throwable, which the exception type held by the arguments object should satisfy; the build will confirm that.

The visible difference is confined to two cases: a null message with a talkative cause, and a blank message. Cause messages can be more technical than the wording written for the remedy screen, and that is a cost I accept, because a specific sentence is something a user can pass on to support, whereas the generic one tells nobody anything. The fixed text moves into a named constant with its wording unchanged, so anything that compares against it keeps matching.

Tests should pin down the precedence: a non-blank message on the exception beats a message on its cause, and comes back with any surrounding spaces intact. They should also cover a null message with a cause that has text, a blank message followed by a blank cause and then a useful one, and a chain with no text at all, which must give "Unknown remediation error". A last case links two messageless exceptions to each other and checks that construction finishes with that same fixed text.

@@ -2,6 +2,9 @@
  * View model for attestation remediation that builds a RemediationInfo once at construction and
  * forwards refresh and tracking calls to a wrapped RemediationHandler. UI events go to
  * AttestationRemedyEventsKt.handleEvent, with this object as its first argument.
+ *
+ * The error text comes from the remediation exception or, when that has no text of its own, from
+ * the nearest underlying cause that has some.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 
 import org.obnelor.shared.domain.usecase.attestation.AttestationUseCase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RemediationDelegate extends ViewModel implements RemediationHandler {
+    /** Shown when neither the remediation exception nor any of its causes has a usable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown remediation error";
+
     public final RemediationInfo remediationInfo;
     public final RemediationHandler delegate;
     public final AttestationRemedyArgs remediationError;
@@ -36,10 +46,9 @@
         this.delegate = delegate;
         this.remediationError = error;
         this.attestationUseCase = useCase;
-        String message = error.remediationRequiredException.getMessage();
-        // A null exception message falls back to a fixed text, so RemediationInfo never receives a
-        // null message.
-        String errorMessage = message == null ? "Unknown remediation error" : message;
+        // Without a usable message on the exception or its causes this is a fixed text, so
+        // RemediationInfo never receives a null or blank message.
+        String errorMessage = findErrorMessage(error.remediationRequiredException);
         // mapper and context are used only in this constructor and are not kept as fields.
         DeviceInfo deviceInfo = mapper.getAttestationState();
         String packageName = context.getPackageName();
@@ -47,6 +56,31 @@
         // Only a trailing .debug is stripped: a.b.debug becomes a.b, while a.b is left unchanged.
         String basePackage = kotlin.text.StringsKt.removeSuffix(packageName, ".debug");
         this.remediationInfo = new RemediationInfo(errorMessage, deviceInfo, basePackage);
+    }
+
+    /**
+     * Returns the exception's own message if it has text, else that of the nearest cause that has
+     * some, else the fixed text. The message is returned as written, without trimming.
+     */
+    private static String findErrorMessage(Throwable exception) {
+        // Causes can form a loop, so each throwable is looked at only once. Identity is used because
+        // an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable current = exception;
+        do {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /** False for null, empty and whitespace-only messages. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /** The remedy content's events (AttestationRemedyEvents.kt). */
